On the shoe measures screen, switching between centimetres and inches ignores the foot length the user has just picked: the other unit still shows its own earlier value. Someone who picks 28 cm and flips the toggle can continue with a quite different size in inches. A length picked in one unit should carry over, with the closest available entry selected, and switching back without a new pick should return the original choice. Stored lengths stay as they are until the user picks something. Any remembered length missing from the list should select the closest entry instead of the first.

The screen remembers two foot lengths, footLimitSelectedMetric and footLimitSelectedImperial, and the toggle listener only flips isMetric and rebuilds the spinner. The comment in that listener says it outright: values are not converted, and each unit keeps its own remembered value. The selection callback follows the same rule and writes only the field for the unit on show. So the two fields agree only as long as the user never picks anything.

A concrete case shows the effect. Suppose the metric limits are min 20, max 32 and step 0.5, the imperial limits are min 8, max 13 and step 0.5, and the stored lengths are 25.5 cm and 10.0 in. The user picks position 16, which is 20 + 16 * 0.5 = 28.0 cm. Today footLimitSelectedMetric becomes 28.0 and footLimitSelectedImperial stays at 10.0. After the toggle the spinner shows 10.0 in, which is 25.4 cm, well short of the length just chosen.

Converting alone would not be enough, because the preselection looks the remembered value up by exact text. 28.0 cm is about 11.02 in, and "11.02 in" is not an entry in a list that moves in half inches. getPosition then gives -1, setSelection is skipped, and the freshly filled spinner sits on its first entry. The callback for that entry then overwrites the remembered value with 8.0. The lookup therefore has to find the closest entry rather than an identical string.

That second weakness already exists without any conversion. A stored imperial length of 10.1 against the same half inch list also misses the text match, so the user sees 8.0 in and the stored value is replaced by it. With a nearest lookup the same input selects 10.0, at position 4. I treat this as part of the same need, since both situations ask how to show a length that the list does not contain.

The obvious place to convert is the toggle listener, but I decide against it. At that point the code cannot tell whether the current value comes from a pick or from the stored data, and the two stored lengths may deliberately differ slightly. Converting on every flip would replace a stored 10.0 in with a figure derived from 25.5 cm even though the user has touched nothing. It would also convert an already snapped value again on each flip, so the length could creep.

Instead I convert when an entry is picked and store the result for the other unit straight away. The toggle then keeps its present job of rebuilding the spinner from the value of the new unit, and only its comment changes. Until the first pick both fields keep their own stored lengths, apart from being settled on a list entry when they are shown, which the callback already does today.

The catch is that the spinner reports its selection after a rebuild as well, not only after a tap. If every callback counted as a pick, flipping to inches would land on 11.0, convert that back to 27.94 and overwrite the 28.0 the user chose. With half centimetre steps the nearest entry is still 28.0, but with steps of 0.1 the way back would show 27.9. So the callback has to distinguish a choice from an echo of the preselection.

I do that by remembering the position on show. The rebuild records the position it selects, and the callback compares the reported position with it. If they are equal, only the current unit's length is settled and the other one is left alone. If they differ, the user has moved, so the other unit receives the converted length. The callback then records the new position, which means that moving away and returning to the first entry counts as two picks and both fields follow.

Comparing lengths instead of positions would be fragile. The callback computes min + position * step, while the list is built by adding steps with rounding to two decimals, so the same entry can produce floats that differ in their last digits. Positions are integers and have no such problem. I keep the callback's formula as it is, so an entry in the current unit still yields the same length as before; min 20, step 0.5 and position 3 still give 21.5.

Running the first example through the new rule: picking 28.0 cm stores 28.0 and, for inches, 28 / 2.54 rounded to 11.02. Flipping the toggle finds 11.0 as the closest entry, at position 6, and records that position. The callback reports position 6, so the imperial length settles at 11.0 and the metric one remains 28.0. Flipping back selects 28.0 cm again, and repeated flips keep giving the same two entries.

The nearest lookup needs the numeric lengths and not only their labels, so the loop that fills the labels also collects the values at the same positions. A value that is in the list has distance zero and is selected exactly as it is now. On a tie the lower entry wins, because a later one has to be strictly closer. A length below the range selects the first entry, and one above it selects the last instead of falling back to the first, which is a sensible reading of closest.

When a unit has no limits the spinner is hidden and its remembered value is not corrected by any callback. Today that value is always the stored one; after a pick in the other unit it becomes the converted length, rounded to hundredths. I think that is right, since the request built on continue probably takes its foot length from these fields and a stale size would contradict what the user chose. The comment at that branch has to say so, as it currently promises the seeded value.

The conversion factor is exactly 2.54 centimetres per inch, so a named constant at the top of the file is all that is needed. Nothing changes in how the fragment is created: ShoesFormFragment goes on calling newInstance with the product, the user and the popup data. I still have to check how a saved spinner position comes back after the view is recreated; if it differs from the preselected one it counts as a pick, which is probably harmless because it is the entry the user last saw.

A test should pick 28.0 cm under limits like the ones above, flip the toggle and expect 11.0 in, then flip back and expect 28.0 cm. A finer metric step of 0.1 makes the return trip meaningful, because there a mistaken second conversion would show up as 27.9. Two more cases are worth pinning: flipping without any pick keeps the stored lengths of both units, and a stored 10.1 in against half inch steps opens on 10.0 rather than on the first entry.

@@ -30,7 +30,13 @@
 import com.evmerex.sizequeryandroid.model.SaveRecommendRequest
 import com.evmerex.sizequeryandroid.model.SubjectData
 import com.evmerex.sizequeryandroid.model.SubjectDataImperial
+import kotlin.math.abs
 import kotlin.math.round
+
+/**
+ * Exact by definition; carries a picked foot length over to the other unit.
+ */
+private const val CM_PER_INCH = 2.54f
 
 /**
  * Bundle keys written by newInstance and read back in onCreate; both sides must use the same
@@ -57,10 +63,16 @@
     private var dataImperial: SubjectDataImperial? = null
     /**
      * Seeded in onCreate from the subject data, then replaced by min + position * step whenever a
-     * spinner item is picked in metric mode.
+     * spinner item is picked in metric mode. A pick in inches replaces it with the converted
+     * length, and footLimitSelectedImperial follows the same rules the other way round.
      */
     private var footLimitSelectedMetric: Float = 0f   // final calculated, en centimetros
     private var footLimitSelectedImperial: Float = 0f  // final calculated, en pulgadas
+    /**
+     * Position of the spinner entry on show. It tells a choice made by the user from the selection
+     * callback that follows every rebuild of the list.
+     */
+    private var shownFootPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +136,9 @@
         tgBtnCmIn = view.findViewById(R.id.toggle_cm_in)
         tgBtnCmIn.setOnCheckedChangeListener { _, isChecked ->
             isMetric = !isChecked
-            // Values are not converted between units: each unit keeps its own remembered value,
-            // and the spinner is rebuilt and reselected from the one for the new unit.
+            // Nothing is converted here: a pick has already stored its length for both units, so
+            // the spinner is only rebuilt and reselected from the value for the new unit. Flipping
+            // back and forth therefore never shifts the length.
             updateFootSpinnerAdapter()
         }
     }
@@ -161,14 +174,12 @@
                 footLimits?.let {
                     val min = footLimits.min
                     val step = footLimits.step
-                    if (isMetric) {
-                        // With min 20, step 0.5 and position 3 this gives 20 + 3 * 0.5 = 21.5.
-                        footLimitSelectedMetric = min + position * step
-                    }
-                    // Only the current unit's value changes; the other unit keeps its last choice.
-                    if (!isMetric) {
-                        footLimitSelectedImperial = min + position * step
-                    }
+                    // A rebuild also reports the entry it preselected; only a move away from the
+                    // entry on show is a choice made by the user.
+                    val pickedByUser = position != shownFootPosition
+                    shownFootPosition = position
+                    // With min 20, step 0.5 and position 3 this gives 20 + 3 * 0.5 = 21.5.
+                    rememberFootSize(min + position * step, pickedByUser)
                 }
 
             }
@@ -185,6 +196,39 @@
     }
 
 
+    /**
+     * Stores the length of the entry on show for the current unit. A length picked by the user is
+     * also converted for the other unit, rounded to two decimals; a preselected one is not, so the
+     * length it was converted from survives.
+     */
+    private fun rememberFootSize(footSize: Float, pickedByUser: Boolean) {
+        if (isMetric) {
+            footLimitSelectedMetric = footSize
+            if (pickedByUser) {
+                footLimitSelectedImperial = round(footSize / CM_PER_INCH * 100f) / 100f
+            }
+        } else {
+            footLimitSelectedImperial = footSize
+            if (pickedByUser) {
+                footLimitSelectedMetric = round(footSize * CM_PER_INCH * 100f) / 100f
+            }
+        }
+    }
+
+    /**
+     * Position of the entry closest to footSize. The lower entry wins a tie, and an empty list
+     * gives 0.
+     */
+    private fun nearestFootPosition(sizes: List<Float>, footSize: Float): Int {
+        var nearest = 0
+        for (position in sizes.indices) {
+            if (abs(sizes[position] - footSize) < abs(sizes[nearest] - footSize)) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
     private fun updateFootSpinnerAdapter() {
         val footLimits: MeasureLimitMetric?
         if (isMetric) {
@@ -198,15 +242,18 @@
             "in"
         }
         // Without limits for the current unit the spinner is hidden and the remembered value stays
-        // as seeded.
+        // as it is: the seed, or the length converted from a pick in the other unit.
         if (footLimits != null) {
             spFoot.visibility = View.VISIBLE
             val list = ArrayList<String>()
+            // The length behind each label, at the same position.
+            val sizes = ArrayList<Float>()
             var value = footLimits.min
             // Items run from min up to but not including max. For example, min 22, max 23 and step
             // 0.5 give "22.0 cm" and "22.5 cm".
             while (value < footLimits.max) {
                 list.add("$value $units")
+                sizes.add(value)
                 // keep two decimals so the float steps don't drift
                 value = round((value + footLimits.step) * 100f) / 100f
             }
@@ -221,14 +268,10 @@
             spFoot.adapter = adapter
             val footSize =
                 if (isMetric) footLimitSelectedMetric else footLimitSelectedImperial
-            // The match is by exact text, so the remembered value must format the same way as the
-            // list entries. For example, 25.5f gives "25.5 cm".
-            val selectFromList = adapter?.getPosition("$footSize $units")
-            // A found position is selected. A null adapter gives position 0. A value that is not
-            // in the list (-1) leaves the spinner's current selection.
-            if (selectFromList == null || selectFromList != -1) {
-                spFoot.setSelection(selectFromList ?: 0)
-            }
+            // A converted or stored length need not be in the list, so the closest entry is
+            // selected. For example, 11.02 among 10.5, 11.0 and 11.5 gives 11.0.
+            shownFootPosition = nearestFootPosition(sizes, footSize)
+            spFoot.setSelection(shownFootPosition)
         } else {
             spFoot.visibility = View.GONE
         }
